The subscription home test lists two column rows but only ever opens the second. If the first row led nowhere, or opened the other row's column, the test would still pass, although a subscriber tapping it would get the wrong page. Every listed column should be shown to open the paid-column page for its own goods, and the two rows should be shown to be different columns. Opening a row should also be checked separately from the texts on the screen, so that a failure says which of them broke. Every check made today must stay.

The present test does everything in one method. It launches the fragment host, waits until one column title is drawn, checks the texts, collects the goods rows, and then takes `rows.get(1)`, taps it and inspects the intent. The count is pinned at two, so the test knows there is another row, yet `rows.get(0)` is never looked at. The class comment says that a column row opens the paid-column page, but only one particular row backs that claim.

This matters because the untested row is where a common list mistake would show. Suppose the listener of every row ended up holding the goods bound last. Tapping the second row would then send "3002", exactly what the test expects, because the second row is also the last one. Tapping the first row would send "3002" as well, which is wrong, and nothing in the present lines would notice.

To put values on it, say the first row's goods has id 3001, which is only an assumed number for illustration. With the mistake above, the present lines read 3002 from the second tag, tap, receive "3002" and pass. Under the new lines the first row's test reads "3001" from its tag, taps, receives "3002" and fails in the comparison with `key_id`. With a correct listener it receives "3001", which matches the tag and differs from "3002", so it passes. The second row yields "3002" in both versions.

I want the tap check to be the same for both rows, so I put it in a helper, `openedColumnId`, that takes a position. It reads the id from the row's tag before the tap, turns it into a string, clicks, fetches the started intent for `KaiKeColumnActivity`, and compares the string with the `key_id` extra. Using the tag as the expectation means that the helper needs no table of ids, and it states the real rule: a row opens the goods it carries. The conversion is needed because the page receives the id as a string.

Comparing only with the tag would leave a hole, though. If both rows were tagged with the same goods, each would agree with itself. So the helper returns the id, and the two tests pin it from outside. The second row must give "3002", which keeps both present assertions on that number: the tag is compared with the extra, and the result with the literal. The first row must give something other than "3002". I do not write a literal for the first row, because these lines establish no id for it, and the served data should be checked before anyone adds one.

I also assert the result of `performClick`. It returns false when the view has no click listener, so a row that is drawn but not wired up fails right at the tap, instead of later with a null intent whose cause has to be guessed. The second row is already opened by that same call today, so the listener evidently sits on the row itself, and I expect the first row to be built the same way.

A loop over the rows of one screen would be shorter, and I considered it. The trouble is that the second tap would then happen on a screen that has already started another page, and the outcome could depend on how started intents are consumed or on any guard against quick repeated taps. I would have to check both before trusting such a loop. Giving every tap its own screen avoids the question, and two named test methods also tell the reader which row failed. The price is that the screen is launched three times in this class instead of once, which seems acceptable for a class this small.

That makes launching a shared step, so `openSubscribeHome` builds the intent, sets up the host and waits for the same title as before. The wait has to live there because the rows, like the texts, only exist once the goods answer has arrived. Its comment talks only about texts being read, so I widen it to mention the rows. The collecting of rows moves into `columnRows`, which keeps the assertion of exactly two rows along with its explanation about the coin packs. Both tap tests go through it, so an extra or missing row still fails before any tap.

The text checks become a test of their own with the same strings: the heading, the second title, the two labels and the absence of the coin-pack price. Today a changed label stops the method before the tap is reached, so one cosmetic failure hides whether opening works at all. Separated, the two concerns report independently. Since `reset` is an `@After` method, it runs after each of the three tests; it probably clears what one screen leaves behind for the next, and running the class as a whole should confirm that.

What has to be pinned down, then, is that both positions open the paid-column page, that each sends its own id as a string, and that the two ids differ. The opening comment and the class comment both describe a single tapped row, so I bring them in line with this. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the test needs to change for this, unless the first row turns out to be broken, which is what the test is there to find out.

@@ -1,7 +1,8 @@
 /*
  * Opens SubscribeHomeFragment in ContainerToolbarActivity and waits until the server's goods are
  * drawn. It then checks the screen's texts through ScreenTexts and finds the goods rows by their
- * id and tag so that it can tap one.
+ * id and tag so that it can tap each of them. Every test opens a screen of its own, so no tap
+ * depends on an earlier one.
  */
 package com.ixratia.app.module.tabSubscribe;
 
@@ -30,13 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The older subscription home (SubscribeHomeFragment, no tab of the current bottom bar builds it, so it is opened in
  * the program's fragment host) shows "all columns" (SubscribeAllFragmentTwo) from the server's goods, without the
- * coin packs; a column row opens the current paid-column page.
+ * coin packs; each column row opens the current paid-column page for its own goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -64,33 +66,67 @@
         }
     }
 
-    @Test
-    public void allColumnsListsTheColumnsAndOpensOne() throws Exception {
+    /**
+     * Opens the subscription home on a new screen and returns it once the columns are drawn.
+     */
+    private static ContainerToolbarActivity openSubscribeHome() throws Exception {
         Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "订阅",
                 SubscribeHomeFragment.class.getName());
         ContainerToolbarActivity a = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
         // One column title being drawn shows that the goods answer has arrived before the texts
-        // are read.
+        // or the rows are read.
         AppTestSupport.waitFor(() -> ScreenTexts.of(a).contains("投资人的一天"));
-        String texts = ScreenTexts.of(a);
+        return a;
+    }
+
+    /**
+     * The column rows of the opened screen, in tree order.
+     */
+    private static List<View> columnRows(ContainerToolbarActivity a) {
+        List<View> rows = new ArrayList<>();
+        goodsRows(a.getWindow().getDecorView(), rows);
+        // Two rows: the coin packs are not listed as rows.
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /**
+     * Taps the row at the given position on a new screen, checks that the paid-column page is
+     * started for the goods in that row's tag, and returns the id that was sent.
+     */
+    private static String openedColumnId(int position) throws Exception {
+        ContainerToolbarActivity a = openSubscribeHome();
+        View row = columnRows(a).get(position);
+        // The row's tag carries its goods, so the id is read before the tap and matched against
+        // the started intent afterwards.
+        String id = String.valueOf(((Goods) row.getTag()).getId());
+        // performClick answers false when the row has no click listener.
+        assertTrue(row.performClick());
+        Intent next = AppTestSupport.nextStarted(a, KaiKeColumnActivity.class);
+        assertNotNull(next);
+        // The id travels as a string under key_id, not as an int.
+        assertEquals(id, next.getStringExtra("key_id"));
+        return id;
+    }
+
+    @Test
+    public void allColumnsDrawsTheColumnsWithoutTheCoinPacks() throws Exception {
+        String texts = ScreenTexts.of(openSubscribeHome());
         assertTrue(texts, texts.contains("全部专栏") && texts.contains("创业必修课"));
         assertTrue(texts, texts.contains("全部") && texts.contains("已订阅"));
         // This coin-pack price must not be on screen, because coin packs are left out of the
         // columns.
         assertFalse(texts, texts.contains("128 币"));
+    }
 
-        List<View> rows = new ArrayList<>();
-        goodsRows(a.getWindow().getDecorView(), rows);
-        // Two rows: the coin packs are not listed as rows.
-        assertEquals(2, rows.size());
-        View second = rows.get(1);
-        // The row's tag carries its goods, so the id is checked before the tap and matched against
-        // the started intent afterwards.
-        assertEquals(3002, ((Goods) second.getTag()).getId());
-        second.performClick();
-        Intent next = AppTestSupport.nextStarted(a, KaiKeColumnActivity.class);
-        assertNotNull(next);
-        // The id travels as the string "3002" under key_id, not as an int.
-        assertEquals("3002", next.getStringExtra("key_id"));
+    @Test
+    public void firstRowOpensItsOwnColumn() throws Exception {
+        // 3002 belongs to the second row; the first row must not lead there.
+        assertNotEquals("3002", openedColumnId(0));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnColumn() throws Exception {
+        assertEquals("3002", openedColumnId(1));
     }
 }
